The freight fee is only available as the raw string, so anything that needs the amount (totals, a free-shipping check) has to parse it again and guess how to handle missing or odd values. Provide a parsed decimal fee that clearly separates "no usable fee" from zero.

Today freight_fee is a plain String with a presence flag. getFreight_fee hands back whatever loadjson or a setter stored, which may be null. The order adapter already reads it as display text through getFreight_fee. Any code that wants to compute with the fee has to repeat its own trimming, null checks and number parsing, and it can easily end up treating an unflagged fee the same as "0".

I want one accessor on the model that turns the stored string into a number. It should use BigDecimal from java.math, because this is money and a double would bring rounding noise into sums like 0.1 + 0.2. The accessor returns null, not zero, when __tag__freight_fee is false, when the value is null or blank, or when it is not a plain decimal. That way a caller can tell "no fee known" apart from an actual zero fee. I leave the String field, its getter and setter, and tojson and loadjson exactly as they are. The wire format stays a string, so the server contract and every existing caller are untouched. Changing the field's type is the other route the class suggests, but it would break getFreight_fee for the adapter and would alter what loadjson accepts.

The edge cases are surrounding whitespace, which I trim first, and empty or whitespace-only text, which yields null. Non-numeric text such as a currency-prefixed or descriptive label also yields null, because the NumberFormatException from the BigDecimal constructor is caught. The only other change is the import. A test should cover a flagged "12.50", which gives 12.50 with scale 2. It should also cover " 8 ", which gives 8, and an unflagged object, which gives null even though its field is STRING_DEFAULT after initclear. Finally it should cover a non-numeric label, which gives null.

For example, after loadjson of {"freight_fee":"12.50"}, callers today get only the string "12.50". With the new accessor they also get BigDecimal 12.50. After loadjson of {"title":"A"}, the fee stays unflagged, so the accessor returns null rather than a misleading zero.

@@ -4,6 +4,8 @@
  * tojson and toString emit only flagged values.
  */
 package com.selneria.yuikemall.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +128,25 @@
 		__tag__freight_fee = true;
 	}
 
+	/**
+	 * Parses freight_fee as a decimal amount. Returns null when the fee is unflagged, null, blank
+	 * or not a plain number, so callers can tell a missing fee from a zero fee.
+	 */
+	public BigDecimal getFreightFeeAmount() {
+		if (!__tag__freight_fee || freight_fee == null) {
+			return null;
+		}
+		String text = freight_fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
